The supply tests only cover each need in the direction where something happens: prayer is low, the potion is missing, hitpoints are down, the weapon is not yet worn. No test checks the opposite direction, where the need is already met or the player is somewhere it should not apply. A task could drink outside the room, eat at full health, pray at a full altar or wield an already-worn weapon, and these tests would still pass. Banking with a non-default food, and eating the default food, are also untested. Cover those cases, and tidy the repeated bank setup.

The file tests four supply tasks through the scene harness: banking, restoring prayer, drinking the range potion and healing. Each test sets up the world, calls tick(), and checks the recorded actions and sometimes the current task name. The header comment says what is covered. Each test takes the path where the task acts: prayer at 30 of 70, an undrunk potion in the room, hitpoints at 60 of 70, a weapon held but not worn.

That is the gap. A task with a condition has two sides, and only one side is checked here. The exceptions are the potion test, which checks that drinking stops at 77 over a base of 70, and the healing test, which checks that nothing is eaten in the room. Prayer has no "already full" case. Healing has no "already healthy" case. The potion has no "outside the room" case. The weapon has no "already worn" case. If any of those conditions were turned into an unconditional action, the current tests would still pass.

Banking is also checked only against defaults. The comment on the banking test says 3 sharks (item 385) against a food amount of 10 leave 7 to withdraw, and the healing test shows that food is configurable with configure("food", "MANTA_RAY"), which makes item 391 the food to eat. Nothing checks that banking follows that setting. Under it, 385 is no longer wanted and should be deposited, and 391 is what should be withdrawn. Eating has the mirror gap: the only healing test configures manta ray, so eating the default food (385) when nothing is configured is never checked.

I am keeping this to tests only and staying within what the harness already shows: configure, addItem, world.setLevel, world.getEquipment().put, local.setWorldLocation, world.getObjects(), world.getBank(), world.setBankOpen, actions() and currentTask(). For each new case I reuse the exact action prefixes the existing tests already assert, such as "Object 26711:", "Object 29240:", "Item 171:" and "Item 391: Eat". That way the new checks depend only on text formats the suite already relies on.

The banking case with the configured food runs like this. With food set to MANTA_RAY, 3 of item 385 held, and a bank stocked with 385, 391, 5952, 13393, 2444 and 2434, the expected list is "deposit all 385", then "withdraw 391 x10", "withdraw 5952 x1", "withdraw 13393 x1", "withdraw 2444 x1", "withdraw 2434 x4". The order follows what the existing test documents: deposits first, then food, cure, teleport item, range potion, then 4 of 2434. Ten comes from the food amount of 10 with no manta rays held. Having 385 in the bank makes sure a withdrawal of sharks would be possible, so the test really pins down that it does not happen. Today no test makes that distinction.

Both banking tests need a stocked, open bank. The existing one does this with an inline loop over an int array followed by world.setBankOpen(true). Rather than copy that loop, I pull it into a small private helper next to standByTheBankChest(), taking the item ids as varargs and opening the bank. The existing test calls it with the same five ids, so its setup is unchanged. Each id still gets 50 of "item", and the bank is still opened before the tick.

For the weapon, a second case mirrors the existing two-tick test. With 4212 configured and already in EquipmentInventorySlot.WEAPON, the very first tick should produce exactly one action starting with "Object 26711:". Under the current suite this case only comes up as the second tick of the existing test, after the harness has already been used. A fresh start with the weapon worn shows that the wield step is skipped outright, not just finished.

For prayer, the negative case sets prayer to 70 of 70 and places object 29240 at the same tile as the positive test. It checks that no action starts with "Object 29240:" and that the current task is not "Restoring Prayer". The second check needs assertNotEquals, which is not imported yet, so I add that static import next to the others from the same Assertions class.

For the range potion I add two cases. In the first, the player stays outside the room while holding item 171 and the ranged level is unboosted. No action may start with "Item 171:", because the file's header says the potion is drunk in the room. In the second, the player is in IN_WEST_ROOM holding item 2444. The banking test withdraws 2444 as the range potion, and the existing comment says 171 is a dose other than the full one. So this checks that the full potion is drunk too, and that the filter is not the only route to a match. The expected action is a single one starting with "Item 2444:".

For healing, a default-food case leaves food unconfigured, sets hitpoints to 60 of 70 and holds 385, and expects exactly "Item 385: Eat" with the task "Healing". A full-health case configures MANTA_RAY, sets hitpoints to 70 of 70 and holds 391. It expects no action starting with "Item 391" and a task other than "Healing". These pair with the existing test: one changes which food, the other changes whether eating is needed. I leave the in-room check where it is.

One edge case is what the bot does instead when a need is met. Outside the room with no bank chest, it probably walks or banks, and I do not want to fix that here. So the negative cases check for the absence of the specific action, and the absence of the task name where one exists, rather than asserting that actions() is empty. The existing potion test can assert an empty list only because, inside the room with everything satisfied, nothing else is expected. Outside the room that cannot be assumed.

I considered folding the negative cases into the existing tests as extra ticks, the way the potion test already adds a second tick. That would mix two setups in one method, and a failure would not say which side broke. Separate methods named after the behaviour match the file's style and read as a list of rules. The existing two-tick potion test is about a level change over time, which is a different thing.

The header comment is still true, but it only states the positive side, so I add a sentence saying each need is also checked where it is met or does not apply. No existing assertion is removed or loosened. The refactored banking test keeps its exact expected list and task check.

@@ -2,11 +2,13 @@
  * Tests of the supply tasks. Banking deposits and withdraws against the config defaults, and the
  * configured weapon is wielded before the chest is opened. Prayer is restored at object 29240, a
  * range potion is drunk in the room until boosted, and the configured food is eaten only outside
- * the room.
+ * the room. Each need is also checked where it is already met or does not apply, so that nothing
+ * is done for it there.
  */
 package shaman.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.normetro.pvm.PluginScene;
@@ -30,6 +32,15 @@
 		world.getObjects().add(new TileObject(26711, "object", new WorldPoint(1255, 3745, 0)));
 	}
 
+	private void stockTheBank(int... ids)
+	{
+		for (int id : ids)
+		{
+			world.getBank().add(new Item(id, "item", 50));
+		}
+		world.setBankOpen(true);
+	}
+
 	@Test
 	void bankingDepositsWhatIsNotWantedAndWithdrawsWhatLacks()
 	{
@@ -38,11 +49,7 @@
 		// food amount of 10 leave 7 to withdraw.
 		addItem(995, 1000);
 		addItem(385, 3);
-		for (int id : new int[]{385, 5952, 13393, 2444, 2434})
-		{
-			world.getBank().add(new Item(id, "item", 50));
-		}
-		world.setBankOpen(true);
+		stockTheBank(385, 5952, 13393, 2444, 2434);
 
 		tick();
 		// Withdrawals come in the order of the needed setup: food, cure, teleport item, range
@@ -53,6 +60,22 @@
 	}
 
 	@Test
+	void bankingFollowsTheConfiguredFood()
+	{
+		standByTheBankChest();
+		configure("food", "MANTA_RAY");
+		// With manta rays configured the 3 sharks are no longer wanted, and although sharks sit in
+		// the bank, the full 10 of item 391 are withdrawn instead.
+		addItem(385, 3);
+		stockTheBank(385, 391, 5952, 13393, 2444, 2434);
+
+		tick();
+		assertEquals(List.of("deposit all 385", "withdraw 391 x10", "withdraw 5952 x1", "withdraw 13393 x1",
+				"withdraw 2444 x1", "withdraw 2434 x4"), actions());
+		assertEquals("Banking", currentTask());
+	}
+
+	@Test
 	void bankingOpensTheChestAfterWieldingTheWeapon()
 	{
 		standByTheBankChest();
@@ -67,6 +90,18 @@
 
 		world.getEquipment().put(EquipmentInventorySlot.WEAPON, new Item(4212, "weapon", 1));
 		actions().clear();
+		tick();
+		assertEquals(1, actions().size());
+		assertTrue(actions().get(0).startsWith("Object 26711:"), actions().toString());
+	}
+
+	@Test
+	void bankingOpensTheChestAtOnceWhenTheWeaponIsWorn()
+	{
+		standByTheBankChest();
+		configure("weapon", 4212);
+		world.getEquipment().put(EquipmentInventorySlot.WEAPON, new Item(4212, "weapon", 1));
+
 		tick();
 		assertEquals(1, actions().size());
 		assertTrue(actions().get(0).startsWith("Object 26711:"), actions().toString());
@@ -88,6 +123,17 @@
 	}
 
 	@Test
+	void prayerIsNotRestoredWhenFull()
+	{
+		world.setLevel(Skill.PRAYER, 70, 70);
+		world.getObjects().add(new TileObject(29240, "object", new WorldPoint(1252, 3742, 0)));
+
+		tick();
+		assertTrue(actions().stream().noneMatch(a -> a.startsWith("Object 29240:")), actions().toString());
+		assertNotEquals("Restoring Prayer", currentTask());
+	}
+
+	@Test
 	void rangePotionIsDrunkInTheRoomUntilBoosted()
 	{
 		local.setWorldLocation(IN_WEST_ROOM);
@@ -106,6 +152,27 @@
 	}
 
 	@Test
+	void rangePotionIsNotDrunkOutsideTheRoom()
+	{
+		// Ranged is not boosted, but the player has not reached the shamans yet.
+		addItem(171, 1);
+
+		tick();
+		assertTrue(actions().stream().noneMatch(a -> a.startsWith("Item 171:")), actions().toString());
+	}
+
+	@Test
+	void fullRangePotionIsDrunkInTheRoom()
+	{
+		local.setWorldLocation(IN_WEST_ROOM);
+		addItem(2444, 1);
+
+		tick();
+		assertEquals(1, actions().size());
+		assertTrue(actions().get(0).startsWith("Item 2444:"), actions().toString());
+	}
+
+	@Test
 	void healingEatsTheConfiguredFoodAwayFromTheShamans()
 	{
 		world.setLevel(Skill.HITPOINTS, 70, 60);
@@ -123,4 +190,27 @@
 		tick();
 		assertTrue(actions().stream().noneMatch(a -> a.startsWith("Item")), actions().toString());
 	}
+
+	@Test
+	void healingEatsTheDefaultFoodWhenNoneIsConfigured()
+	{
+		world.setLevel(Skill.HITPOINTS, 70, 60);
+		addItem(385, 1);
+
+		tick();
+		assertEquals(List.of("Item 385: Eat"), actions());
+		assertEquals("Healing", currentTask());
+	}
+
+	@Test
+	void healingDoesNotEatAtFullHitpoints()
+	{
+		world.setLevel(Skill.HITPOINTS, 70, 70);
+		configure("food", "MANTA_RAY");
+		addItem(391, 1);
+
+		tick();
+		assertTrue(actions().stream().noneMatch(a -> a.startsWith("Item 391")), actions().toString());
+		assertNotEquals("Healing", currentTask());
+	}
 }
